The course tests page only opens when the caller hands over a full serialized course detail under the course-detail extra, yet all it ever uses from that object is the course id. A screen that knows only the id, such as a link or a list of tests, cannot open the page. A caller that forgets the extra crashes the page with a NullPointerException while it is still being created. The page should accept a plain course id as well as the full detail. When neither is given, it should tell the user and close instead of crashing. Existing callers must keep working unchanged.

Today the page reads its input in initData with a single line. It casts the result of getSerializableExtra for the key "com.jx.action.course_detail" to CourseDetailBean and stores it in the courseDetail field with no check. The comment above that line says as much: the extra must be present. Later, showTestFragment builds a Bundle and puts courseDetail.getId() under "bundle_key_course_id". That bundle goes to FragmentCourseTest.newInstance. Nothing else from the detail object is read anywhere in the page.

This causes two problems. First, the page depends on a whole serialized bean even though it needs one int. Any screen that wants to show a course's tests has to find or build a CourseDetailBean first, only so the page can call getId on it. Second, when the extra is absent, getSerializableExtra returns null. The cast lets that through, and the getId call in showTestFragment throws. initView runs during creation, so that call happens before the page is ever drawn.

The course detail screen opens this page through its openCourseScreen helper. That helper probably puts the detail under the existing key, since the page has worked that way all along. That path has to behave exactly as it does now. The same key string therefore stays, and a detail sent under it remains the first source of the id.

I want the page to resolve a course id rather than hold a course object. The courseDetail field becomes an int courseId, which starts at a sentinel NO_COURSE_ID of -1. In initData I read the detail extra into a local variable. If it is non-null, I take its getId(). Otherwise I fall back to getIntExtra on a new id-only key, with NO_COURSE_ID as the default. A caller that has only the id can then open the page without building a bean. A caller that sends the detail gets the same id as before, because the same getId call produces it.

To keep the keys in one place, I name them as public constants. EXTRA_COURSE_DETAIL holds the existing "com.jx.action.course_detail" string, and EXTRA_COURSE_ID holds "com.jx.action.course_id". The id key follows the naming pattern of the existing key. Both are public so other screens can use them instead of copying string literals. I also add two static helpers. newIntent(Context, int) builds an intent aimed at this activity with the id extra set. start(Context, int) starts the activity from that intent. They are the only convenient entry for id-only callers, which is why they are public. Both need Context and Intent from android.content, so those imports join the list.

I considered a simpler fix: keep the bean field and only check it for null before showTestFragment. That avoids the crash, but id-only callers would still have no way in, and the page would keep depending on an object it barely uses. I also considered keeping the bean and adding a second int field for the id-only path. Then showTestFragment would have to pick between two sources. Reducing both to one int in initData is simpler: every later step reads a single value whose meaning does not depend on where it came from.

When both sources are missing, courseId keeps the NO_COURSE_ID sentinel. initView checks for it before doing anything else. There are no tests to list without a course, and an empty fragment with id -1 would probably just show a failed or empty load. So the page shows a short Toast reading "课程信息缺失", in the same Chinese as the "测验" toolbar title, then calls finish() and returns without building the fragment. Toast needs android.widget.Toast, which is the third new import.

Calling finish() from initView means it runs during creation. The platform then tears the activity down without resuming it. So onResume and onPause, and with them the MobclickAgent page calls, probably never run for such a launch. That seems correct, because no page was actually shown. The other init hooks that ActivityBase presumably calls after initView are all empty in this class, so returning early skips nothing here.

There are some edge cases. If both extras are present, the detail wins. That keeps the existing behaviour for the existing caller, even if something ever attaches a stale id next to it. A caller passing the id -1 through the new path is treated as missing, because it equals the sentinel. Course ids from the server are presumably positive, so -1 is a safe marker, but I document its meaning on the constant. A detail whose getId() happens to return -1 would also close the page. That is a change from today, where such a detail would produce a fragment for course -1, but it seems unlikely to matter in practice.

Here are two examples. First, the existing caller sends a detail whose getId() returns 42. Today the bundle carries 42 under "bundle_key_course_id". After the change, courseId resolves to 42 in initData, the sentinel check passes, and the bundle again carries 42. Second, a launch carries no extras at all. Today getSerializableExtra yields null and the getId call throws, so the page fails during creation. After the change, the detail is null, getIntExtra returns the default -1, initView shows the toast and finishes, and no fragment is created. A third case, newIntent(context, 7), gives courseId 7 and a bundle with 7, a route that does not exist today.

Comments have to follow the change. The file header says initData reads the course detail and initView passes only its id into the fragment. It now needs to say that the id is resolved from either extra and that the page closes when none is given. The field Javadoc now describes an id that is resolved rather than a detail that is read. The initData comment about the extra having to be present is no longer true and goes away; a short note about which extra wins replaces it. In initView, "courseDetail is already read" becomes "courseId is already resolved". The comment in showTestFragment says the fragment gets nothing else "from the detail", which no longer fits a path with no detail. It now says only the id is forwarded, whichever extra supplied it.

For testing, a test should start the activity with a CourseDetailBean extra and check that the fragment bundle carries that bean's id. It should also start it through newIntent with an id and check the same key and value. A launch without extras should finish the activity instead of throwing. A launch with both extras should prefer the detail's id. The existing CourseDetailTest refers to ActivityCourseTestList.class only as a screen class, and the class name and its use as an activity stay the same, so it should still compile and behave as before.

@@ -1,13 +1,17 @@
 /*
- * Course tests page. initData reads the course detail from the intent, and initView passes only
- * its id into a FragmentCourseTest shown in the container. The green toolbar's back button
+ * Course tests page. initData resolves the course id from the intent, taken from the course
+ * detail extra or else from a plain id extra, and initView passes it into a FragmentCourseTest
+ * shown in the container, or closes the page when no course was given. The green toolbar's back button
  * finishes the page, and resume and pause are reported to analytics under pageName.
  */
 package cn.valmetia.ui.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valmetia.R;
 import cn.valmetia.bean.CourseDetailBean;
@@ -23,10 +27,39 @@
  */
 public class ActivityCourseTestList extends ActivityBase {
 	/**
-	 * Read from the intent in initData before initView creates the test fragment.
+	 * Extra carrying the whole course detail, as the course detail page sends it.
 	 */
-	private CourseDetailBean courseDetail;
+	public static final String EXTRA_COURSE_DETAIL = "com.jx.action.course_detail";
+	/**
+	 * Extra carrying only the course id, for screens that have no course detail at hand.
+	 */
+	public static final String EXTRA_COURSE_ID = "com.jx.action.course_id";
+	/**
+	 * Marks that neither extra supplied a course.
+	 */
+	private static final int NO_COURSE_ID = -1;
+
+	/**
+	 * Resolved from the intent in initData before initView creates the test fragment.
+	 */
+	private int courseId = NO_COURSE_ID;
 	private FragmentCourseTest testFragment;
+
+	/**
+	 * Builds an intent that opens the tests of the given course by id alone.
+	 */
+	public static Intent newIntent(Context context, int courseId) {
+		Intent intent = new Intent(context, ActivityCourseTestList.class);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		return intent;
+	}
+
+	/**
+	 * Opens the tests of the given course by id alone.
+	 */
+	public static void start(Context context, int courseId) {
+		context.startActivity(newIntent(context, courseId));
+	}
 	
 	@Override
 	public void onViewClick(View v) {
@@ -58,14 +91,25 @@
 
 	@Override
 	public void initData() {
-        // The value is stored without a check; showTestFragment then calls getId on it, so the
-        // extra must be present.
-        this.courseDetail = (CourseDetailBean) getIntent().getSerializableExtra("com.jx.action.course_detail");
+        // The full detail wins when both extras are present; only its id is needed here.
+        Intent intent = getIntent();
+        CourseDetailBean courseDetail = (CourseDetailBean) intent.getSerializableExtra(EXTRA_COURSE_DETAIL);
+        if (courseDetail != null) {
+            this.courseId = courseDetail.getId();
+        } else {
+            this.courseId = intent.getIntExtra(EXTRA_COURSE_ID, NO_COURSE_ID);
+        }
 	}
 
 	@Override
 	public void initView() {
-        // Runs after initData, so courseDetail is already read when the fragment is built.
+        // Runs after initData, so courseId is already resolved when the fragment is built.
+        if (courseId == NO_COURSE_ID) {
+            // Without a course there are no tests to list, so leave instead of showing an empty page.
+            Toast.makeText(this, "课程信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showTestFragment();
 	}
 
@@ -93,8 +137,8 @@
         // The fragment is created once and kept for later calls.
         if (testFragment == null) {
             Bundle bundle = new Bundle();
-            // Only the course id is forwarded; the fragment gets nothing else from the detail.
-            bundle.putInt("bundle_key_course_id", courseDetail.getId());
+            // Only the course id is forwarded, whichever extra supplied it.
+            bundle.putInt("bundle_key_course_id", courseId);
             testFragment = FragmentCourseTest.newInstance(bundle);
         }
         showFragment(testFragment);
